On the corporate registration form, the corporation type popup looks the same every time it opens. Once a type has been chosen, reopening the list gives no sign of which entry is current, and a long list always starts without regard to it, so users have to remember or hunt for their earlier choice before changing it. When the popup is reopened, the current type should stand out from the others and already be scrolled into view. With nothing chosen yet, the popup should look and open as it does today, and choosing a type should work as before.

The popup is fed by a small adapter whose getView casts or inflates a TextView, looks up the CorpType for the position, sets its name and stores the type as the row's tag. Nothing in that method depends on what the user picked earlier, so every row is drawn alike. showCorpTypePopup sets the anchor and the prompt position and then calls show, and it does nothing about where the list should start. Those two gaps are the whole need: the information exists, but the popup never consults it.

The information sits on corpTypeEdit. The item click handler writes the chosen type's name into the edit and stores the CorpType itself as its tag, and the comment there says the register click reads the tag back for its code. So the tag is already the one record of the choice. I don't want a second field beside it holding a position or a type, because two records can drift apart. Reading the tag each time means the mark and the submitted value come from the same object.

The next question is how to decide that a row is the chosen one. Comparing references would work as long as the tag came from the very list being displayed. The list is fetched remotely, though, and a later reply can probably replace it with fresh CorpType objects, at which point a reference check would silently find nothing. A remembered position has a similar flaw if the order changes. The code is what registration uses to identify a type, so I compare codes. I go through String.valueOf on both sides, which makes the comparison by value whatever type getCode returns, and avoids java.util.Objects, which Android only has from API 19, while this popup still has a branch for older devices.

For the visual mark I set fake bold on the row's paint. The row layout is a resource I would rather leave alone, and a checked or activated state would only show if that layout's drawables or colours respond to it, which would have to be checked. Calling setTypeface with a style is the other candidate, but with the normal style it applies the given typeface as it stands, so a recycled row could keep a bold face unless the base typeface is tracked separately. The fake bold flag is a plain on or off, and it leaves whatever font the layout chose in place.

Recycling is the edge case most likely to go wrong. getView reuses convertView as given, so a row that was bold for one type may come back for another. The flag therefore has to be written on every bind, with false as well as true, and never only when the row matches. I set it before setText, so the text is laid out with the paint already in its final state rather than measured at one weight and drawn at another.

Scrolling belongs after show, since ListPopupWindow only honours setSelection while it is showing. I look up the position of the chosen type with the same code comparison the rows use, so the bold row and the scrolled-to row cannot disagree. If there is no match, the lookup returns AdapterView.INVALID_POSITION and I skip the call altogether, which leaves the opening behaviour exactly as it is now. AdapterView is already used for the item click listener, so nothing new has to be imported.

Take three types with codes 01, 02 and 03, and suppose the user has picked the second. Today the tag holds the type with code 02, but on reopening all three rows are bound the same way and show is the last thing that happens. With the change, the rows at positions 0 and 2 get false, the row at position 1 gets true and is drawn in bold, and the lookup returns 1, so the popup is asked to select position 1. In a list of forty types with the thirtieth chosen, the lookup returns 29 and the list moves there instead of leaving the user to scroll.

Now take the same three types before any choice. The tag is null, so the comparison answers false for every row, the lookup returns INVALID_POSITION, and setSelection is never called. A chosen type whose code is missing from the current list ends the same way: no bold row and no scrolling. The edit still shows the earlier name and keeps its tag, since opening the popup only reads it.

The popup object is reused between openings, so I considered whether it could show a stale mark. The click handler calls dismiss, and ListPopupWindow lets go of its list view there, so the next show binds the rows again against the new tag. No explicit notification is needed and the adapter can stay declared as a ListAdapter. The fragment is created with its plain constructor by the login screen, and the value listeners call refreshSubmitState; neither of those changes.

A test should pin down four things: no bold row and no selection with an empty tag; exactly one bold row after a pick, at the matching position; the same result when the list holds new objects with equal codes; and a recycled bold row turning normal when bound to another type. One limit remains: bold is a visual cue only, so a screen reader won't announce the current type. Doing that properly needs a translated string, so I leave it out here. The adapter's description and the comment about the tag both need to mention the new use.

@@ -57,7 +57,8 @@
    private ListPopupWindow corpTypePopup;
    /**
     * Exposes corpTypes to the popup as one TextView per type showing its name, with the CorpType
-    * itself stored as the row's tag.
+    * itself stored as the row's tag. The row of the currently chosen type, if any, is drawn in
+    * bold.
     */
    private ListAdapter corpTypeAdapter = new BaseAdapter() {
       public final int getCount() { return CorpRegisterFragment.this.corpTypes.size(); }
@@ -69,6 +70,9 @@
          // the inflated root is cast to TextView.
          if (view == null) { view = (TextView) CorpRegisterFragment.this.getLayoutInflater().inflate(R.layout.tacsdk_corp_type_item, parent, false); }
          CorpType type = (CorpType)this.getItem(position);
+         // Written on every bind, false included, because a recycled row may have been the bold one.
+         // It comes before setText so that the text is laid out at its final weight.
+         view.getPaint().setFakeBoldText(CorpRegisterFragment.this.isChosenCorpType(type));
          view.setText(type.getName());
          view.setTag(type);
          return view;
@@ -95,6 +99,30 @@
             && verifyCodeEdit.isValid()
             && mobileEdit.isValid()
             && TextUtils.equals(passwordEdit.getValue(), passwordConfirmEdit.getValue()));
+   }
+
+   /**
+    * Whether the given type is the one currently chosen in the form. Types are compared by code,
+    * not by reference, so the choice is still recognised in a list that was fetched again. Always
+    * false while nothing has been chosen.
+    */
+   private boolean isChosenCorpType(CorpType type) {
+      CorpType chosen = (CorpType) this.corpTypeEdit.getTag();
+      return chosen != null
+            && String.valueOf(chosen.getCode()).equals(String.valueOf(type.getCode()));
+   }
+
+   /**
+    * Position of the chosen type in corpTypes, or AdapterView.INVALID_POSITION when nothing has
+    * been chosen or the list no longer holds that type. Needs corpTypes to be loaded.
+    */
+   private int findChosenCorpTypePosition() {
+      for (int position = 0; position < this.corpTypes.size(); position++) {
+         if (this.isChosenCorpType(this.corpTypes.get(position))) {
+            return position;
+         }
+      }
+      return AdapterView.INVALID_POSITION;
    }
 
    private void showCorpTypePopup() {
@@ -117,8 +145,9 @@
          }
          this.corpTypePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The chosen CorpType is stored as the edit's tag, and the register click later
-               // reads it back for its code.
+               // The chosen CorpType is stored as the edit's tag. The register click later reads
+               // it back for its code, and the popup reads it on the next show to mark the row and
+               // scroll to it.
                CorpType corpType = (CorpType) corpTypeAdapter.getItem(position);
                corpTypeEdit.setText(corpType.getName());
                corpTypeEdit.setTag(corpType);
@@ -131,6 +160,12 @@
       this.corpTypePopup.setAnchorView(this.corpTypeEdit);
       this.corpTypePopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
       this.corpTypePopup.show();
+      // ListPopupWindow accepts a selection only while it is showing, so this has to follow show.
+      // Without a chosen type the list keeps its default starting position.
+      int chosenPosition = this.findChosenCorpTypePosition();
+      if (chosenPosition != AdapterView.INVALID_POSITION) {
+         this.corpTypePopup.setSelection(chosenPosition);
+      }
    }
 
    @Override
